A TCP wrapper message whose wrapped data is shorter than two bytes is still treated as if it held a version ID and a message ID. The ID getters always read the two bytes after the control header, whatever the data length says. In a pooled buffer those bytes can be left over from an earlier message. `getMessage()` can then pick a mobile message type from them and return it with an empty or one-byte payload.

Data too short to hold both IDs, or too long for the buffer, should report -1 for the IDs. For such data, `getMessage()` should return null.

The wrapper stores its payload right after the control header, at `DATA_OFFSET`. The class comment says the first two payload bytes are a version ID and a message ID. `getDataVersionId()` reads the unsigned byte at `DATA_OFFSET` and `getDataMessageId()` reads the one at `DATA_OFFSET + 1`. Neither looks at `getDataLength()`. Before it reads the IDs, `getMessage()` checks only that `DATA_OFFSET + getDataLength()` does not run past the message buffer. It then hands both IDs to `MessageFactory.getMobileMessage` and copies the payload into the result.

This means a wrapper with a data length of 0 or 1 is read as if it carried both IDs. The message is built on a `BytePoolObject`, and the constructor that takes only a byte pool object is used when messages are read back in. So the bytes after the header are probably whatever the previous user of that pooled buffer left there. `setData` shows the same effect: it writes only `aData.length` bytes and never clears the rest. A short payload therefore leaves the older bytes beyond it untouched.

Take a data length of 1 with payload byte 5 at `DATA_OFFSET`, and a leftover 9 at `DATA_OFFSET + 1` from an earlier message. Today `getDataVersionId()` returns 5 and `getDataMessageId()` returns 9. `getMessage()` passes the bounds check, because `DATA_OFFSET + 1` fits the buffer. It asks the factory for the 5/9 mobile message, and if one exists it returns it with a single copied byte.

With a data length of 0 the case is worse. `getData()` yields an empty array. Both IDs come entirely from stale bytes, and `getMessage()` can return a mobile message whose content was never received. A buffer that ends exactly one byte after `DATA_OFFSET` is also a hazard: `getDataMessageId()` reads past its end, most likely with an index exception from the helper. Under the new rules all three cases give -1 for the IDs and null from `getMessage()`.

I want two small private checks. The first tells whether the data length fits the buffer. It holds the existing `DATA_OFFSET + length <= buffer length` condition from `getMessage()`, plus a check that the length is not negative. `getDataLength()` probably never returns a negative value, but the guard is cheap and keeps the arithmetic honest. The second check adds that the length is at least the two ID bytes.

`getMessage()` starts with the second check instead of its present bounds test. It therefore still returns null for an oversized length, as it does today, and now also for data too short to name a message. The rest of `getMessage()` stays as it is. It copies the data, compares its length with the mobile buffer, sets the address and copies into the mobile message.

For the ID getters I need a value that cannot be a real ID. Both return a `short` built from an unsigned byte, so real IDs lie between 0 and 255. That makes -1 unambiguous. I keep it as a private constant and document -1 in the getters' comments, so callers need no new name.

I considered throwing a `MessageException` from the getters instead. That would force a signature change on public methods and on every caller. `getMessage()` already signals "cannot build" with null, so a sentinel matches the file's style better.

I also considered clearing the rest of the buffer in `setData` so stale bytes can never show through. That fixes only messages composed locally. Messages read from the wire arrive with a length from the header and a buffer from the pool, and clearing in `setData` does nothing for them. The check belongs where the IDs are read.

I also introduce named offsets for the two ID bytes, derived from `DATA_OFFSET`, next to a constant for the ID length of two. The bounds check and the reads then visibly agree on where the IDs live. The values stay exactly where they are read today, so the wire format does not change. `setData` still accepts any array, including one shorter than two bytes, because a wrapper may legitimately carry such data. Its comment and the class comment now say that such data holds no IDs and cannot be turned back into a mobile message.

`getData()` and `numBytesInMessage()` keep their behaviour. The first still returns exactly `getDataLength()` bytes, and the second still adds the header length. Callers that build a `TcpWrapperMsg` from a buffer, or from a protocol version, message ID and buffer, compile and behave as before. The constructors are untouched.

A test should check several cases:
- A wrapper whose payload is two or more bytes returns the same IDs and the same mobile message as today.
- After `setData` with a one-byte array on a buffer pre-filled with non-zero bytes, both getters give -1 and `getMessage()` gives null.
- A zero-length payload behaves the same way.
- A data length larger than the buffer also gives null from `getMessage()` and -1 from both getters, rather than reading beyond the buffer.

@@ -10,12 +10,25 @@
  * Represents TCP Wrapper message that is used to send any data over TCP.
  * The wrapped data starts with a one-byte version ID and a one-byte message ID,
  * which are used to transform the data back into the matching mobile message.
+ * Data shorter than these two bytes holds no IDs and cannot be transformed.
  * 
  */
 public class TcpWrapperMsg extends AbstractControlMsg {
     private static final int DATA_OFFSET = AbstractControlMsg.MSG_LENGTH;
 
     private static final int MSG_LENGTH = AbstractControlMsg.MSG_LENGTH;
+
+    /** Number of leading bytes of the wrapped data that hold the version ID and message ID. */
+    private static final int WRAPPED_IDS_LENGTH = 2;
+
+    /** Offset of the data version ID in the message buffer. */
+    private static final int DATA_VERSION_ID_OFFSET = DATA_OFFSET;
+
+    /** Offset of the data message ID in the message buffer. */
+    private static final int DATA_MESSAGE_ID_OFFSET = DATA_OFFSET + 1;
+
+    /** Value returned for an ID that the wrapped data does not hold. */
+    private static final short NO_ID = -1;
         
     /**
      * Constructs a TcpWrapperMsg using the specified version ID and byte pool object.
@@ -47,6 +60,26 @@
     public int numBytesInMessage() {
         return getDataLength() + MSG_LENGTH;
     }
+
+    /**
+     * Tells whether the data length fits the message buffer.
+     * 
+     * @return true if the wrapped data lies within the message buffer
+     */
+    private boolean isDataLengthValid() {
+        int length = getDataLength();
+        return length >= 0 && DATA_OFFSET + length <= getMsgBuffer().length;
+    }
+
+    /**
+     * Tells whether the wrapped data fits the message buffer and is long
+     * enough to hold the data version ID and message ID.
+     * 
+     * @return true if both IDs lie within the wrapped data
+     */
+    private boolean hasWrappedIds() {
+        return isDataLengthValid() && getDataLength() >= WRAPPED_IDS_LENGTH;
+    }
     
     /**
      * Gets the data of TcpWrapperMsg.
@@ -60,7 +93,8 @@
     /**
      * Sets the wrapped Data.
      * 
-     * @param aData the Data to set
+     * @param aData the Data to set; it should start with the version ID and
+     *        message ID, otherwise no mobile message can be built from it
      */
     public void setData(byte[] aData) {
         ByteArrayHelper.setByteArray(getMsgBuffer(), DATA_OFFSET, aData.length, aData);
@@ -70,19 +104,27 @@
     /**
      * Gets the Data Version ID.
      * 
-     * @return the Data Version ID
+     * @return the Data Version ID, or -1 if the wrapped data is shorter than
+     *         the two ID bytes or does not fit the message buffer
      */
     public short getDataVersionId() {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), DATA_OFFSET);
+        if (!hasWrappedIds()) {
+            return NO_ID;
+        }
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), DATA_VERSION_ID_OFFSET);
     }
     
     /**
      * Gets the Data Message ID.
      * 
-     * @return the Data Message ID
+     * @return the Data Message ID, or -1 if the wrapped data is shorter than
+     *         the two ID bytes or does not fit the message buffer
      */
     public short getDataMessageId() {
-        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), DATA_OFFSET + 1);
+        if (!hasWrappedIds()) {
+            return NO_ID;
+        }
+        return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), DATA_MESSAGE_ID_OFFSET);
     }
     
     /**
@@ -90,10 +132,11 @@
      * version ID and message ID, and gives it this message's address.
      * 
      * @return the wrapped mobile message, or null if the data length does not
-     *         fit the buffers or no mobile message matches the IDs
+     *         fit the buffers, the data is too short to hold both IDs, or no
+     *         mobile message matches the IDs
      */
     public AbstractMsg getMessage() {
-        if (DATA_OFFSET + getDataLength() > getMsgBuffer().length) {
+        if (!hasWrappedIds()) {
             return null;
         }
         byte[] data = getData();
